One bad frame or one failing subscriber can currently spoil delivery for everybody else. If a callback throws while parsing a message, the remaining subscribers of that channel or request never receive it, and the exception escapes into the socket's own callback. Text that is not a JSON object escapes the same way. A failure should stay with its cause: an unusable frame is logged or ignored and the next one is handled normally, while a callback that cannot parse a message is logged and misses only that message. Routing, threading and ordering should stay as they are.

The dispatcher reads the text as JSON, looks for "rep", then for "ch", and loops over the callbacks registered under that value. Each live callback parses the text on the socket thread and gets its result posted to the main thread. The two branches hold almost the same loop, written out twice, and neither copy allows for anything going wrong inside it. That is the root of the problem: all subscribers of a key share one unprotected pass.

Take a frame {"ch":"depth","tick":1} with two live callbacks registered under "depth", where the first one visited throws from parse, say because it expects "tick" to be an object. Today the exception leaves the for loop, leaves dispatch and leaves onMessage. The second callback never has parse called at all, although nothing is wrong with it or with the frame. With the new code the first failure is logged with the key "depth", the loop carries on, and the second callback parses the text and has its result posted.

The catch around the binary path does not help, because it names only IOException and a parse failure is a runtime exception. The plain text path calls dispatch with no catch at all. So in both cases the exception reaches OkHttp's reader, which probably treats it as a failure of the whole connection. One subscriber with a parsing bug can then cost every other subscriber the socket, which is far out of proportion to the fault.

The frame itself has the same weakness one step earlier. Given the text [1,2], JSON.parseObject cannot produce a JSONObject and throws, and again nothing catches it. The binary path already says that a frame which cannot be decoded is logged and reaches no subscriber. Text that decodes but is not a JSON object deserves the same treatment, so parseFrame logs it and returns null, and dispatch stops there. An empty text probably makes parseObject return null, which today would fail on containsKey; the same null check covers it quietly.

A third input worth following is {"rep":null}. containsKey("rep") is true, yet getString gives null, and that null goes straight into the map lookup. If the map is a ConcurrentHashMap, which is probable given how the sets are made, the lookup throws on a null key. A null id cannot belong to a subscriber, so I treat it like an id nobody registered and ignore the message. It does not fall through to "ch", since a message carrying "rep" belongs to the request side today as well.

The simplest remedy would be a single try around the body of dispatch. That keeps the exception away from the socket, but it does nothing for the second callback, because the loop has already been abandoned by the time the catch runs. The boundary has to sit around each parse call. Doing that inside both existing loops would mean two more copies of the same handling, so I would rather have one delivery path that takes the subscriber map and the key, and let the two branches differ only in what they pass.

I split that path into deliver, which finds the set and walks it, and deliverTo, which handles one callback. The split matters more than it looks: with one callback per method call, a return after a failure or a collected reference can only skip that callback. There is no loop control to get wrong, and the isolation follows from the structure.

There is a smaller hole in the same lines. The loop checks weak.get() for null and then calls weak.get() again to parse. The callback can be collected between the two calls, and the resulting NullPointerException would end the loop just like a parsing bug. Holding the callback in a local variable closes that gap. The lambda on the main thread makes the same double call, where the exception would surface in the application's main thread, so it takes one reference as well.

The lambda must still capture the weak reference and not the local callback. Capturing the callback would pin it until the post runs, and a screen that has gone away would then receive an onResponse it escapes today. So the strong reference lasts for the parse only, and liveness is checked afresh when the post runs.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no subscriber's private problem and should keep propagating. I also leave onResponse alone: it runs in its own post, so a failure there does not interrupt the loop on the socket thread, and swallowing it would hide interface bugs that are loud at present. For logging I wrap the failure in an IOException, because that is the type logException is already given here, and the wrapper carries the key while the cause keeps the stack trace.

What a caller can notice is limited. Healthy frames still reach the same callbacks, each callback still parses the text for itself, a null result from parse is still posted, and posts still go out in order. SocketClient constructs the dispatcher with its channel and request maps, and that constructor call is unaffected. The one real difference is that a bad frame or parser no longer ends in an exception, so if some code relies on such an exception to trigger a reconnect, it will not get one. That still has to be checked, though depending on it would be odd.

The comments need care, since several explain behaviour that moves. The remarks on changing the sets during iteration, on repeated parsing and on arrival order belong with the shared path. The overview at the top of the class should state the failure rule, because it describes how messages reach callbacks and would otherwise be silent about the case that matters most.

Tests should register two callbacks under one channel, make one throw, and assert that the other still gets its response; because set order is not fixed, each of the two should take a turn as the thrower. The same pair belongs under a request id. Further cases should send [1,2], an empty text and {"rep":null}, assert that onMessage returns normally, and then send a good frame and see it delivered. A last case should clear a reference before the post runs and confirm that onResponse is not called.

@@ -5,6 +5,10 @@
  * and any other message is dropped. The two maps are the ones SocketClient fills in
  * updateSubscription, so changes made there are seen here. For each live callback, parse runs on
  * the socket callback thread and the result is posted to onResponse on the main thread.
+ *
+ * Failures stay with their cause: text that is not a JSON object is logged and dropped, and a
+ * callback whose parse throws is logged and misses that message only. Neither one keeps the
+ * message from other callbacks or lets an exception out into the socket.
  */
 package com.renbetec.websocket;
 
@@ -65,7 +69,8 @@
             String string = result.toString();
             dispatch(string);
         } catch (IOException e) {
-            // A frame that cannot be decoded is logged and reaches no subscriber.
+            // A frame that cannot be decoded is logged and reaches no subscriber. Text that decodes
+            // but is not a JSON object is dealt with in parseFrame.
             Logger.logException(e);
         }
     }
@@ -77,60 +82,81 @@
     }
 
     /**
+     * Reads the text as a JSON object. Returns null if it holds none; text that cannot be read as
+     * one is logged as well.
+     */
+    private JSONObject parseFrame(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            Logger.logException(new IOException("frame is not a JSON object", e));
+            return null;
+        }
+    }
+
+    /**
      * distribute the message received to the subscribers
      */
     private void dispatch(String text) {
         Logger.debug("SOCKET_TAG", text);
         if (text != null) {
-            JSONObject json = JSON.parseObject(text);
+            JSONObject json = parseFrame(text);
+            if (json == null) return;
 
             // "rep" is checked first, so a message carrying both keys reaches only the request
             // subscribers.
             if (json.containsKey("rep")) {
-                String oid = json.getString("rep");
-                Set<WeakReference<WebSocketCallback>> callbacks = requestSubscribers.get(oid);
-                // No entry means nobody ever registered for this id, and the message is ignored.
-                if (callbacks == null) return;
-                // The sets SocketClient creates come from ConcurrentHashMap, so updateSubscription
-                // can change them during this loop without a ConcurrentModificationException.
-                for (WeakReference<WebSocketCallback> weak : callbacks) {
-                    // parse the result, off the main thread
-                    if (weak.get() != null) {
-                        // parse runs on the socket callback thread and onResponse on the main
-                        // thread. The callback may be collected in between, so it is checked
-                        // again.
-                        final Object data = weak.get().parse(text);
-                        // update view, on the main thread
-                        MainThreadHandler.getInstance().post(() -> {
-                            if (weak.get() != null) {
-                                weak.get().onResponse(data);
-                            }
-                        });
-                    }
-                }
+                deliver(requestSubscribers, json.getString("rep"), text);
             } else if (json.containsKey("ch")) {
                 // A channel push is routed by the value of "ch", matched exactly against the keys
                 // SocketClient registered.
-                String ch = json.getString("ch");
-                Set<WeakReference<WebSocketCallback>> callbacks = channelSubscribers.get(ch);
-                if (callbacks == null) return;
-                for (WeakReference<WebSocketCallback> weak : callbacks) {
-                    // parse the result, off the main thread
-                    if (weak.get() != null) {
-                        // Each live subscriber parses the same text itself, so parsing is repeated
-                        // once per callback and each one gets its own result.
-                        final Object data = weak.get().parse(text);
-                        // update view, on the main thread
-                        MainThreadHandler.getInstance().post(() -> {
-                            if (weak.get() != null) {
-                                // Posts go through the main-thread handler in order, so one
-                                // subscriber sees its responses in arrival order.
-                                weak.get().onResponse(data);
-                            }
-                        });
-                    }
-                }
+                deliver(channelSubscribers, json.getString("ch"), text);
             }
         }
     }
+
+    /**
+     * hand the text to every callback registered for the key
+     */
+    private void deliver(Map<String, Set<WeakReference<WebSocketCallback>>> subscribers,
+                         String key, String text) {
+        // A JSON null as "rep" or "ch" belongs to nobody, and a concurrent map rejects null keys.
+        if (key == null) return;
+        Set<WeakReference<WebSocketCallback>> callbacks = subscribers.get(key);
+        // No entry means nobody ever registered for this key, and the message is ignored.
+        if (callbacks == null) return;
+        // The sets SocketClient creates come from ConcurrentHashMap, so updateSubscription
+        // can change them during this loop without a ConcurrentModificationException.
+        for (WeakReference<WebSocketCallback> weak : callbacks) {
+            deliverTo(weak, key, text);
+        }
+    }
+
+    /**
+     * Parses the text for one callback and posts the result to it. Each live subscriber parses the
+     * same text itself, so each one gets its own result and fails on its own.
+     */
+    private void deliverTo(WeakReference<WebSocketCallback> weak, String key, String text) {
+        // The local reference keeps the callback from being collected until parse is done.
+        WebSocketCallback callback = weak.get();
+        if (callback == null) return;
+
+        // parse the result, off the main thread
+        final Object data;
+        try {
+            data = callback.parse(text);
+        } catch (RuntimeException e) {
+            Logger.logException(new IOException("callback failed to parse message for " + key, e));
+            return;
+        }
+        // update view, on the main thread. Only the weak reference is captured, so a waiting post
+        // does not keep the callback alive. Posts go through the main-thread handler in order, so
+        // one subscriber sees its responses in arrival order.
+        MainThreadHandler.getInstance().post(() -> {
+            WebSocketCallback target = weak.get();
+            if (target != null) {
+                target.onResponse(data);
+            }
+        });
+    }
 }
